Each avatar branch in the picker's onClick repeats the same loop over the listeners, and only the AvatarEnum value differs. Keep that notification logic in one place, so the branches show just which view maps to which avatar. Callbacks must stay exactly the same.

The six branches for cicvAvatar01 to cicvAvatar06 each contain their own for loop over listeners, and each loop calls onAvatarClicked with a fixed AvatarEnum constant. The only information that differs between the branches is the pairing of view id and constant, but it sits inside six copies of the iteration. Any change to how listeners are notified has to be made six times, and a wrong constant is easy to overlook among the repeated lines.

I move the loop into a private function, notifyAvatarClicked, which takes the AvatarEnum value. Each branch then makes a single call with its own constant. The other option I consider is to have the when return an avatar and to run one loop after it. That needs a null result for ids that match no avatar, and it turns the when from a dispatch into a lookup, which is more restructuring than this duplication justifies. I also keep the braces around each branch, so the shape of the when does not change.

With two registered listeners, a click on cicvAvatar02 today calls onAvatarClicked(AvatarEnum.WOMAN02) once on each of them. With the helper, the branch calls notifyAvatarClicked(AvatarEnum.WOMAN02), which runs the same loop and makes the same two calls in the same iteration order. A click on cicvAvatar06 still delivers MAN03 to each listener. If no listener is registered, the loop body does not run in either version, so nothing happens.

Because the helper is private, the class gains no public member, and AvatarPickerDialog can go on constructing AvatarPickerViewImpl with its inflater and container. The main risk is swapping a constant while the branches are rewritten. A test should therefore click each of the six views and check that every listener receives exactly one callback with the expected value: WOMAN01 to WOMAN03 for the first three views and MAN01 to MAN03 for the last three.

@@ -52,35 +52,29 @@
                 }
             }
             R.id.cicvAvatar01 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.WOMAN01)
-                }
+                notifyAvatarClicked(AvatarEnum.WOMAN01)
             }
             R.id.cicvAvatar02 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.WOMAN02)
-                }
+                notifyAvatarClicked(AvatarEnum.WOMAN02)
             }
             R.id.cicvAvatar03 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.WOMAN03)
-                }
+                notifyAvatarClicked(AvatarEnum.WOMAN03)
             }
             R.id.cicvAvatar04 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.MAN01)
-                }
+                notifyAvatarClicked(AvatarEnum.MAN01)
             }
             R.id.cicvAvatar05 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.MAN02)
-                }
+                notifyAvatarClicked(AvatarEnum.MAN02)
             }
             R.id.cicvAvatar06 -> {
-                for (listener in listeners) {
-                    listener.onAvatarClicked(AvatarEnum.MAN03)
-                }
+                notifyAvatarClicked(AvatarEnum.MAN03)
             }
+        }
+    }
+
+    private fun notifyAvatarClicked(avatar: AvatarEnum) {
+        for (listener in listeners) {
+            listener.onAvatarClicked(avatar)
         }
     }
 
